Picking a driving scenario in the demo dialog sets up the vehicle state from five separate expressions: one speed array plus four ternaries that each pick a value for gear, front range, rear range and camera angle. Changing a scenario, or seeing what one does, means reading all five. An index outside the five entries also crashes the activity with an array index exception.

Each scenario should be defined in one place, with all of its values together. A choice the scenarios do not cover should be ignored and leave the demo state as it is. The five current scenarios must keep exactly their present values.

Any kind other than 0 currently takes the `default` branch. That branch casts `activity.vehicleDataSource` to `DemoDriveState`. It reads the speed from an inline five-element float array indexed by `which`. It then derives gear, front range, rear range and camera angle from nested ternaries on `which`. Only two choices are treated as special: 0 for gear P and 4 for gear and angle R/"Sau". Everything else falls into the "D" and "Trước" defaults. So a scenario's definition is spread over five statements, and the code only works because the ternaries happen to agree with the array's layout. A sixth scenario, or a second reversing speed, would need changes in all five places. The ternaries also quietly give any unknown index the forward-driving values.

The second weakness follows from the same layout. The speed comes from indexing a freshly built array with `which`, so any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. The branch's own comment says so. Before that, the cast has already run, and nothing is written, but the exception escapes `onClick` and takes the activity down. The dialog built in `HomeCallback` with kind 1 lists five entries today, so the risk is latent. It is still an unprotected coupling between two files.

I want one table whose rows hold every value a scenario sets, in the order the dialog lists them. The branch then looks up a single row. I considered keeping the parallel style and adding a bounds check around it. That fixes the crash but leaves the scattered definition, which is the bigger maintenance problem. I also considered a record for the row type. The file already uses arrow switches and `var`, but records need a newer language level than either, so I use a small private static final nested class with final fields and a constructor. It is private, so no caller sees it, and the public `kind` and `activity` fields and the constructor stay as they are.

The table is a private static final array of five rows, placed after the fields, and the "Choice 0 is P, 1-3 are D at increasing speeds, 4 is R" comment moves onto it. The rows copy the present values exactly. Row 0 is 0.0, "P", 0.8, 1.2, "Trước". Rows 1 to 3 use speeds 18, 32 and 50 with "D", 0.8, 1.2, "Trước". Row 4 is 0.0, "R", 1.6, 0.4, "Sau". The camera-angle strings must match character for character, because the rest of the activity probably compares `cameraAngle` against them.

In the branch, a choice is checked against `SCENARIOS.length` before anything else. If it is below zero or at or beyond the length, the method returns. Nothing is written, `manualCamera` is not set, and the dashboard is not refreshed. The check runs before the cast, so an out-of-range choice now does nothing even when the data source is not the demo one. For valid indices the order of effects stays the same: cast, write speed, gear and both ranges, set `manualCamera` to true, set `cameraAngle`, then `refreshDashboard()`. Kind 0 is untouched, and arrow cases do not fall through, so nothing there changes.

Two examples. With `which` 2, the present code gives speed 32, gear "D", front 0.8, rear 1.2 and angle "Trước". The new code reads row 2 and gives exactly the same values. With `which` 5, the present code throws out of the array index after the cast. The new code returns without touching the demo state or the activity.

The header comment says any other kind "sets up the demo vehicle state for a driving scenario". I extend it to say the scenarios come from one table and that a choice outside it is ignored. The comment inside the branch about the out-of-range throw becomes false, so I replace it and the worked example with a note on the ignored index.

A test should open the kind-1 listener with a demo source and check each index 0 to 4 against the five value sets above. It should also check that indices -1 and 5 leave speed, gear, ranges, `manualCamera` and `cameraAngle` unchanged and do not call `refreshDashboard()`.

@@ -1,7 +1,8 @@
 /*
  * Handles choices made in two of the activity's list dialogs. Kind 0 sets the camera mode and
  * saves it to prefs, and any other kind sets up the demo vehicle state for a driving scenario and
- * refreshes the dashboard.
+ * refreshes the dashboard. Every scenario is one row of a single table, and a choice outside that
+ * table is ignored.
  */
 package app.home;
 
@@ -13,6 +14,15 @@
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final HomeActivity activity;
+
+    // Choice 0 is P, 1-3 are D at increasing speeds, 4 is R. Rows follow the dialog's order.
+    private static final Scenario[] SCENARIOS = {
+        new Scenario(0.0F, "P", 0.8F, 1.2F, "Trước"),
+        new Scenario(18.0F, "D", 0.8F, 1.2F, "Trước"),
+        new Scenario(32.0F, "D", 0.8F, 1.2F, "Trước"),
+        new Scenario(50.0F, "D", 0.8F, 1.2F, "Trước"),
+        new Scenario(0.0F, "R", 1.6F, 0.4F, "Sau"),
+    };
 
     public DialogChoiceListener(HomeActivity activity, int kind) { this.activity = activity; this.kind = kind; }
 
@@ -48,21 +58,39 @@
                 }
             }
             default -> {
-                // Choice 0 is P, 1-3 are D at increasing speeds, 4 is R
+                // A choice outside the scenario table is ignored and leaves the demo state,
+                // the camera and the dashboard untouched.
+                if (which < 0 || which >= SCENARIOS.length) {
+                    return;
+                }
+                Scenario scenario = SCENARIOS[which];
                 var demo = (DemoDriveState) activity.vehicleDataSource;
-                // which indexes this five-entry table, so any index outside 0-4 throws.
-                demo.speed = (new float[]{0.0F, 18.0F, 32.0F, 50.0F, 0.0F})[which];
-                // For example, which 2 gives speed 32, gear D, front range 0.8, rear range 1.2 and
-                // the front camera angle, while which 4 gives speed 0, gear R, 1.6 and 0.4 and the
-                // rear angle.
-                demo.gear = which == 4 ? "R" : which == 0 ? "P" : "D";
-                demo.frontRange = which == 4 ? 1.6F : 0.8F;
-                demo.rearRange = which == 4 ? 0.4F : 1.2F;
+                demo.speed = scenario.speed;
+                demo.gear = scenario.gear;
+                demo.frontRange = scenario.frontRange;
+                demo.rearRange = scenario.rearRange;
                 // Manual camera is turned on so the angle set next is kept.
                 activity.manualCamera = true;
-                activity.cameraAngle = which == 4 ? "Sau" : "Trước";
+                activity.cameraAngle = scenario.cameraAngle;
                 activity.refreshDashboard();
             }
         }
     }
+
+    /** Everything one driving scenario sets on the demo vehicle state and the camera. */
+    private static final class Scenario {
+        final float speed;
+        final String gear;
+        final float frontRange;
+        final float rearRange;
+        final String cameraAngle;
+
+        Scenario(float speed, String gear, float frontRange, float rearRange, String cameraAngle) {
+            this.speed = speed;
+            this.gear = gear;
+            this.frontRange = frontRange;
+            this.rearRange = rearRange;
+            this.cameraAngle = cameraAngle;
+        }
+    }
 }
